When a start records NoPendingPage, the next switch to DefaultBase asks the app to show that placeholder as if it were a real page, and the base itself is never shown. Such a switch should show the base and leave no page waiting.

A start that is not order-independent copies whatever page it carries into the state, and nothing there separates a real page from NoPendingPage. Later, reduceWithDestination takes the stored page on a switch to DefaultBase and decides only by null. NoPendingPage is not null, so it counts as something to show and goes out as ShowPage. ShowBase is then skipped, because the method emits exactly one of the two. Whatever handles ShowPage probably expects a page it can open.

I want the decision made where the page is used up. Storing null at the start instead would also cover this path, but the state could probably be created elsewhere with NoPendingPage already in it, and other readers of pendingPage may tell the two values apart. Leaving the recorded value alone and judging it at the switch covers every origin and changes less. The start branch only needs a remark that NoPendingPage can be what it stores.

The present code uses one null test both to choose the action and to choose what stays in the state. If I merely turned NoPendingPage into null in that local, the copy would fall back to the stored value and keep the placeholder. So I separate the two questions: a switch to DefaultBase always leaves the page null, and ShowPage is emitted only when the page is neither null nor NoPendingPage.

Take a state holding NoPendingPage and a switch to DefaultBase. Today the result is ShowPage(NoPendingPage) with the page set to null; afterwards it is ShowBase(DefaultBase) with the page set to null. With a real page P, DefaultBase still gives ShowPage(P) and clears it, and StoreBase still gives ShowBase and keeps P. A null page still gives ShowBase. A test should pin the placeholder case on both the action and the cleared page, and also check that StoreBase keeps a stored NoPendingPage untouched.

@@ -17,12 +17,15 @@
      * Switches to base0. Only a switch to DefaultBase uses up a pending page, which is cleared and
      * emitted as ShowPage; otherwise the page is kept and ShowBase(base0) is emitted. E.g.
      * DefaultBase with pending page P gives ShowPage(P) with the page set to null, while StoreBase
-     * with P gives ShowBase and keeps P.
+     * with P gives ShowBase and keeps P. NoPendingPage is not a page to show: a switch to
+     * DefaultBase clears it as well, but gives ShowBase.
      */
     public static ReducerResult reduceWithDestination(SelectEntrySituation promoEntrySituation0, Base base0) {
-        PendingPage pendingPage0 = Objects2.safeEquals(base0, DefaultBase.INSTANCE) ? promoEntrySituation0.pendingPage : null;
-        SelectEntrySituation promoEntrySituation1 = SelectEntrySituation.copy(promoEntrySituation0, base0, (pendingPage0 == null ? promoEntrySituation0.pendingPage : null), null, 12);
-        List list0 = pendingPage0 == null ? CollectionsUtils.singletonListOf(new ShowBase(base0)) : CollectionsUtils.singletonListOf(new ShowPage(pendingPage0));
+        PendingPage pendingPage0 = promoEntrySituation0.pendingPage;
+        boolean isPageUsedUp = Objects2.safeEquals(base0, DefaultBase.INSTANCE);
+        SelectEntrySituation promoEntrySituation1 = SelectEntrySituation.copy(promoEntrySituation0, base0, (isPageUsedUp ? null : pendingPage0), null, 12);
+        boolean isPageShown = isPageUsedUp && pendingPage0 != null && !Objects2.safeEquals(pendingPage0, NoPendingPage.INSTANCE);
+        List list0 = isPageShown ? CollectionsUtils.singletonListOf(new ShowPage(pendingPage0)) : CollectionsUtils.singletonListOf(new ShowBase(base0));
         return new ReducerResult(promoEntrySituation1, list0);
     }
 
@@ -61,7 +64,8 @@
         Base base0 = promoEntrySituation0.base;
         if(event0 instanceof StartedState) {
             PendingPage pendingPage0 = ((StartedState)event0).page;
-            // A start that is not order-independent only records its page and emits nothing.
+            // A start that is not order-independent only records its page and emits nothing. The
+            // page may be NoPendingPage, which reduceWithDestination clears without showing it.
             if(!((StartedState)event0).isOrderIndependent) {
                 return new ReducerResult(SelectEntrySituation.copy(promoEntrySituation0, null, pendingPage0, null, 9), EmptyList.a);
             }
